The horse game's bet records, result history and rank list can go back to older data. If one of these lists is loaded twice in quick succession and the first request is answered last, its older response replaces the newer list that is already on screen. For the result history, that response can even belong to an earlier game id.

Once a list has been set from a later request, a response to an earlier request for that list must no longer change it or notify its observers. If the later request fails, an earlier successful response should still be shown. The three lists must not affect each other.

The three load methods share one shape. Each sends a request through SelvoVexWebApi, its callback hops to the UI thread through Dispatcher, and an apply method checks isSuccess, parses the body and assigns the matching MutableLiveData. None of these steps knows which call a response belongs to. Whichever response reaches the UI thread last decides what the observers see.

That is only correct if responses come back in the order in which the requests went out, and nothing in this code ensures that. Two requests can be in flight at once, because a load method does not look at whether an earlier one is still pending. The Dispatcher hop does not help either: it puts the updates on one thread, but in the order of arrival.

Overlapping loads are easy to reach. HorseGameMyRecordDialog and HorseGameRaceResultDialog take the model from ViewModelProvider and then call their load method. A view model outlives a configuration change, so a dialog that is recreated while its first request is pending probably starts a second one on the same instance. Both callbacks then write to the same LiveData.

The result history suffers most. loadGroupedRecords reads gameId from SelvoVexStateHolder.stateFlow when the request starts, so two calls can ask about two different games. Say the first call reads 41 and the second reads 42. If the answer for 42 arrives first, groupedRecords gets the list for 42. Then the answer for 41 arrives, isSuccess is true, and today applyGroupedRecords sets groupedRecords to the grouped list for 41. That list stays until something loads again.

Bet records show the same fault without any id. Suppose the first loadDailyRecords call is answered slowly with records A and B, and a second call, made after another bet, is answered quickly with C, A and B. Today the observer first receives the grouped form of C, A, B and then the grouped form of A, B, so the new bet disappears from the list. With the fix, the second delivery does not happen.

The missing information is the order of the calls, so I record it. Each load method takes an increasing number before it sends the request, and the callback passes that number to the apply method. A small private class, RequestOrder, hands out the numbers and remembers the highest one whose list was published. In the history example the call for 41 gets number 1 and the call for 42 gets number 2. After 2 is published, number 1 is lower than 2 and its response is ignored.

I considered comparing the game id of a response with the current one instead. That would cover only the history, since the bet record and rank requests carry no id at all. It would also treat two requests for the same game as equal, although the later one may hold more. The order of the calls works for all three lists in the same way.

Another option is to accept a response only if it belongs to the most recently started request. That is simpler, but it loses data when the newest request fails. If request 1 succeeds slowly and request 2 fails quickly, such a rule drops the answer to 1 and the list stays as it was, perhaps empty. Comparing with the last published number avoids that: request 2 publishes nothing, the published number is still 0, and request 1 is accepted. The same holds when request 2 succeeds but its body parses to null, because the number is recorded only once there is a list to set.

Refusing to start a second load while one is pending would also prevent the overlap, but it would be wrong for this purpose. The second call is the one with the fresher game id or the newer bet, so it is the one worth keeping.

The comparison is strict: a response is outdated only if its number is lower than the published one. An equal number means the callback has fired again for the same request, and that update goes through as it does today. Responses that arrive in order are unaffected as well: request 1 publishes, then request 2 publishes, and the observers get both lists.

The moment at which the number is recorded matters. Setting LiveData.value calls active observers synchronously, and an observer could start another load from there. If that load were answered at once, a higher number would be published inside the assignment, and recording the lower number afterwards would move the mark backwards. So the apply methods record the number just before they assign the value.

Each list needs its own RequestOrder. With one shared counter, a rank list published under number 3 would make a pending bet record response with number 2 look outdated, although the two have nothing to do with each other. The counters are plain Int fields. The apply methods run on the UI thread, and the dialogs probably call the load methods from there too, so I see no need for atomics, but I state that assumption in the class comment.

The apply methods currently take the model as a parameter, yet every call passes this. Since their calls and signatures have to change for the request number anyway, I let the number take that place and use the fields directly. These methods are private, so no caller is affected. The load methods keep their signatures, and the dialogs go on observing the same LiveData objects. The only difference they notice is that an outdated response no longer causes an update. The comments that list when a LiveData stays untouched need this new case too.

Tests should hold back the callbacks and release them in a chosen order. For each list, the cases are: two successes in order, which deliver both; two successes in reverse order, which deliver only the later one; and a failed later request followed by an earlier success, which delivers the earlier one. One more case should publish a rank list while a bet record request is pending and check that the bet records still arrive. For the history, the reversed case should use two different game ids and check that the list for the second one remains.

@@ -1,9 +1,10 @@
 /*
  * Fetches the horse game's bet records, result history and rank list through SelvoVexWebApi and
  * exposes them as LiveData for the UI, together with several shared SelvoVexDataStore flows. Each
- * load method sends a request. Its callback moves to the UI thread through Dispatcher, then an
- * apply method parses the HttpResult, groups the list where needed, and sets the matching
- * MutableLiveData. Grouping inserts header entries flagged isOne ahead of each group.
+ * load method numbers and sends a request. Its callback moves to the UI thread through Dispatcher,
+ * then an apply method parses the HttpResult, groups the list where needed, and sets the matching
+ * MutableLiveData, unless a later request for the same list has already set it. Grouping inserts
+ * header entries flagged isOne ahead of each group.
  */
 package chatroom.selvovex.viewmodel
 
@@ -37,6 +38,39 @@
     private val recordsData = SelvoVexDataStore.readyFlow.asLiveData()
     private val resultData = SelvoVexDataStore.runningFlow.asLiveData()
 
+    // 请求顺序: one per list, so that loading one list never affects the responses of another.
+    private val dailyRecordsOrder = RequestOrder()
+    private val groupedRecordsOrder = RequestOrder()
+    private val horseListOrder = RequestOrder()
+
+    /**
+     * Numbers the requests for one list in the order they are started and remembers the number of
+     * the request whose list was published last. Responses may arrive in any order; one that is
+     * older than the published list is outdated. A request that fails publishes nothing, so it
+     * does not make earlier requests outdated. Not thread-safe: use it on the UI thread only.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        fun next(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun isOutdated(request: Int): Boolean {
+            return request < lastPublished
+        }
+
+        /**
+         * Call this before setting the LiveData: its observers run synchronously and may start
+         * and publish a later request, whose number must not be overwritten afterwards.
+         */
+        fun markPublished(request: Int) {
+            lastPublished = request
+        }
+    }
+
 
     /**
      * Groups records by gameId, in the order each id first appears. For each group it emits a new
@@ -74,58 +108,71 @@
 
     // 数据加载方法
     fun loadDailyRecords() {
+        // The number is taken before the request is sent, so it follows the order of the calls and
+        // not the order of the responses.
+        val request = dailyRecordsOrder.next()
         // A null result posts nothing; otherwise the update runs on the UI thread, which setting
         // LiveData.value requires.
         SelvoVexWebApi.fetchBetRecord { result ->
-            result?.let { Dispatcher.runOnUiThread { applyDailyRecords(it, this) } }
-        }
-    }
-
-
-    private fun applyDailyRecords(result: HttpResult, model: HorseViewModel) {
-        // A failed request, or a body that parses to null, returns without touching dailyRecords,
-        // so observers keep the previous list.
+            result?.let { Dispatcher.runOnUiThread { applyDailyRecords(it, request) } }
+        }
+    }
+
+
+    private fun applyDailyRecords(result: HttpResult, request: Int) {
+        // An outdated response, a failed request, or a body that parses to null returns without
+        // touching dailyRecords, so observers keep the previous list.
+        if (dailyRecordsOrder.isOutdated(request)) return
         if (result.isSuccess) {
             val list = result.getObjectValue<List<HorseMyRecordModel>?>() ?: return
             val grouped = groupByDate(list)
-            model.dailyRecords.value = grouped
+            dailyRecordsOrder.markPublished(request)
+            dailyRecords.value = grouped
         }
     }
 
     fun loadGroupedRecords() {
-        // The game id is read once, when the request starts, from the current state flow value.
+        // The game id is read once, when the request starts, from the current state flow value. The
+        // request number is taken at the same point, so a later number never has an older game id.
         val lastGameId = SelvoVexStateHolder.stateFlow.value.gameId
+        val request = groupedRecordsOrder.next()
         SelvoVexWebApi.fetchResultList(lastGameId) { result ->
             result?.let {
-                Dispatcher.runOnUiThread { applyGroupedRecords(it, this) }
+                Dispatcher.runOnUiThread { applyGroupedRecords(it, request) }
             }
         }
     }
 
 
-    private fun applyGroupedRecords(result: HttpResult, model: HorseViewModel) {
+    private fun applyGroupedRecords(result: HttpResult, request: Int) {
+        // An outdated response may belong to an earlier game id than the published history.
+        if (groupedRecordsOrder.isOutdated(request)) return
         if (result.isSuccess) {
             val list = result.getObjectValue<List<GameHistoryResultData>?>() ?: return
             val grouped = groupByGameId(list)
-            model.groupedRecords.value = grouped
+            groupedRecordsOrder.markPublished(request)
+            groupedRecords.value = grouped
         }
     }
 
     fun loadHorseList() {
+        val request = horseListOrder.next()
         SelvoVexWebApi.fetchRankList { result ->
-            result?.let { Dispatcher.runOnUiThread { applyHorseList(it, this) } }
-        }
-    }
-
-
-    /**
-     * Rank entries are published exactly as parsed, with no grouping; a failure or a null body
-     * leaves horseListData unchanged.
-     */
-    private fun applyHorseList(result: HttpResult, model: HorseViewModel) {
+            result?.let { Dispatcher.runOnUiThread { applyHorseList(it, request) } }
+        }
+    }
+
+
+    /**
+     * Rank entries are published exactly as parsed, with no grouping; an outdated response, a
+     * failure or a null body leaves horseListData unchanged.
+     */
+    private fun applyHorseList(result: HttpResult, request: Int) {
+        if (horseListOrder.isOutdated(request)) return
         if (result.isSuccess) {
             val list = result.getObjectValue<List<HorseRankResultData>?>() ?: return
-            model.horseListData.value = list
+            horseListOrder.markPublished(request)
+            horseListData.value = list
         }
     }
 
